Menu clicks that arrive at an awkward moment are handled badly. An Information click while the information screen is already on top stacks a second copy, so the user has to press Back twice. The same click throws if the activity has already saved its state. Finish clears the session and resets the sleep timer before it discovers that the fragment has no activity, and then it crashes. Reset can raise its dialog on a closing activity, and it crashes when detached.

Such clicks should be ignored, and Finish should never stop halfway. Finish should still work while the activity is closing, and ordinary clicks should behave as today.

The handler reads the clicked item through contentIfNotHandled, which protects it against a second delivery of the same event. It does not protect against a second event. Two taps on the same menu row are probably two separate Event objects, so both get past that check, and each branch then runs without asking whether its action still makes sense. The three branches also disagree about a missing activity: Information skips quietly, while Finish and Reset call requireActivity and throw.

The Information branch only checks that fragment.activity is not null. It then always builds a new fragment, adds a back stack entry named FragmentInjectable.TAG and replaces the content of R.id.fragment_container. Suppose the back stack holds exactly one entry, and its name is that tag. A further Information click today makes it two entries, and the first Back press only uncovers another information screen. With the new check, topIndex is 0, the entry at index 0 carries the tag, and the function returns with the count still at one. With an empty stack, topIndex is -1, the lookup is skipped and the screen opens as before.

I compare the name of the top back stack entry and do not use findFragmentByTag, although the fragment carries the same tag. FragmentManager can still find a fragment by tag while it is being removed after a pop, so a quick Back followed by Information could be swallowed by mistake. The back stack entry is gone as soon as the pop has executed, so it answers the question I actually have, namely whether this screen is what the user is looking at.

The other Information problem is commit, which throws IllegalStateException once the FragmentManager has saved its state. The null check does not help here, because a stopped activity is still attached. I considered commitAllowingStateLoss, but it would open a screen that can vanish when the activity is restored, and nobody is looking at it at that moment anyway. Checking isStateSaved and dropping the click is simpler and matches what the branch already does for a detached fragment.

In Finish the fault is the order of the calls. clearSession runs first, then the timer scope is cancelled and resetTimer is called, and only afterwards does requireActivity run. If settingsFragment is detached, the session and the timer are already gone when the IllegalStateException arrives, finishedByBack is never set and the task stays open. I look the activity up before clearSession and return if there is none. For a detached fragment the result is then no cleanup and no exception, and for an attached one the remaining calls keep their order.

I deliberately do not add an isFinishing check to Finish. If the activity is already closing for another reason, such as a Back press, the user still wants the session cleared and the task removed, and ignoring the click would lose that. Reset is different, because it needs a window for its dialog. On a finishing activity the dialog would at best disappear at once, and at worst fail because its window token is no longer valid. So Reset returns when the activity is null or isFinishing is true, and otherwise passes that same activity to ApplicationResetDialog.

The Information code grows enough conditions that keeping it nested inside invoke would make the dispatch hard to read, so I move it into a private function, openInformation. Finish and Reset need only an early check each and stay where they are. The constructor and the function type that the class implements do not change, so code that registers the handler is unaffected. The header comment gains a sentence, because it currently suggests that only a repeated delivery is ignored.

Two limits remain. commit is asynchronous, so two Information events handled before the first transaction executes would both see the old stack. I do not force executePendingTransactions, because it throws if it is called while the manager is already executing transactions. Also, an ignored click is still consumed, since contentIfNotHandled has been read by then. I prefer that to a Finish or Reset that fires later, when the user no longer expects it.

Tests should pin down the Information cases first: an empty stack gives one entry, a second click after the transaction has executed leaves one entry, and a click after state is saved neither throws nor adds an entry. An entry with a different name on top must not block the screen. For Finish, a detached settingsFragment must leave clearSession and resetTimer uncalled, while an attached one must still reach finishAndRemoveTask, even when the activity is already finishing. For Reset, no dialog may appear when the fragment is detached or the activity is finishing.

@@ -2,7 +2,8 @@
  * Acts on application menu clicks. Information pushes a new fragment onto the back stack. Finish
  * clears the session, stops and resets the sleep timer, then closes the task. Reset asks for
  * confirmation in a dialog. The clicked item is read once through contentIfNotHandled, so a second
- * delivery of the same event is ignored.
+ * delivery of the same event is ignored. A click is also ignored when its action can no longer
+ * start, or when the information screen it asks for is already on top.
  */
 package app.ui2
 
@@ -25,25 +26,11 @@
             val item = event.contentIfNotHandled as MenuItem?
             if (item != null) {
                 if (item === ApplicationItem.INFORMATION) {
-                    // Skipped when the fragment is detached, because requireActivity below would
-                    // throw.
-                    if (fragment.activity != null) {
-                        val newFragment = FragmentInjectable()
-                        // addToBackStack lets Back return to this screen. The same tag names both
-                        // the back stack entry and the added fragment.
-                        fragment
-                            .requireActivity()
-                            .supportFragmentManager
-                            .beginTransaction()
-                            .addToBackStack(
-                                FragmentInjectable.TAG,
-                            ).replace(
-                                R.id.fragment_container,
-                                newFragment,
-                                FragmentInjectable.TAG,
-                            ).commit()
-                    }
+                    openInformation()
                 } else if (item === ApplicationItem.FINISH) {
+                    // Looked up before anything is cleared, so that a detached fragment cannot
+                    // leave the session and timer reset with the task still open.
+                    val activity = settingsFragment.activity ?: return
                     settingsFragment.applicationUseCase.clearSession()
                     val sleepTimerUseCase = settingsFragment.applicationSettingViewModel.value.sleepTimerUseCase
                     // The timer scope may be null. When it exists, it is cancelled before the
@@ -52,15 +39,19 @@
                         scope.cancel(null)
                     }
                     sleepTimerUseCase.resetTimer()
-                    val activity = settingsFragment.requireActivity()
                     (activity.application as RecMusicApplication).applicationLifecycleHelper.finishedByBack = true
                     activity.finishAndRemoveTask()
                 } else if (item === ApplicationItem.RESET) {
+                    // A closing activity has no lasting window for the dialog.
+                    val activity = settingsFragment.activity
+                    if (activity == null || activity.isFinishing) {
+                        return
+                    }
                     // The yes button hands off to DialogClickHandler with the settings fragment.
                     // The no button goes to ClickDispatcher. This handler does nothing more after
                     // show().
                     BaseAlertDialog.ApplicationResetDialog(
-                        settingsFragment.requireActivity(),
+                        activity,
                         DialogButtonOption.PositiveOption(
                             R.string.dialog_button_yes,
                             DialogClickHandler(settingsFragment, 1),
@@ -74,4 +65,23 @@
             }
         }
     }
+
+    private fun openInformation() {
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+        // commit below would throw once the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        if (topIndex >= 0 && fragmentManager.getBackStackEntryAt(topIndex).name == FragmentInjectable.TAG) {
+            return
+        }
+        // addToBackStack lets Back return to this screen. The same tag names both the back stack
+        // entry and the added fragment.
+        fragmentManager
+            .beginTransaction()
+            .addToBackStack(FragmentInjectable.TAG)
+            .replace(R.id.fragment_container, FragmentInjectable(), FragmentInjectable.TAG)
+            .commit()
+    }
 }
